The connect button on the scale scan screen shows a loading dialog and posts a two-second step that saves the chosen address, opens the device info screen and closes the data source screen. That step runs even if the user dismisses the dialog and leaves the screen, and tapping connect again queues a second copy, so the info screen can open twice. The tip-hiding step and a late SDK init callback can also act after the screen has closed. Pending work must be dropped when the screen goes away, and a repeated tap must leave only one connect step.

Today onClick handles a tap on tvConnect with a chosen mac in three steps. It shows the cancel-waiting dialog, calls removeCallBack, then hands an anonymous Runnable to tvConnect.postDelayed with a 2000 ms delay. Nothing keeps a reference to that Runnable. The dialog comes from showCancelWaitingDialog, so it is probably cancelable by the user. Once it is cancelled, the screen is usable again while the step is still pending.

Two things can then happen. If the user taps connect again, a second Runnable is posted and the first is not removed. Two seconds after its own tap, each one writes KEY_QD_MAC_TZC, routes to the info screen through WillUriRouter.startAct, calls finishActivityByName for DataSourceActivity and calls finish. The info screen opens twice. If the user leaves instead, onDestroy runs, yet the Runnable still fires on the detached view. It still calls getActivity() on a destroyed screen, saves the address the user walked away from, and closes DataSourceActivity under them. The dialog shown by this activity is also left to that late step to dismiss on that path.

checkAnim has the same shape on a smaller scale. It posts a 1000 ms Runnable on titleView that hides llTip and calls crAnim.stopAnimation, and nothing cancels it when the screen is destroyed within that second. initSuccess has a related gap. It is driven by the manager's onInitSuccess, which is probably asynchronous. If that callback arrives after onDestroy, it calls startScan(0) and registers this destroyed activity with setOnCallbackBle. onDestroy has already run its removeOnCallbackBle, so nothing stops that scan or drops the registration.

The fix I want keeps both posted Runnables in fields, connectRunnable and hideTipRunnable. onClick removes any pending connectRunnable from tvConnect before it builds and posts a new one. A second tap therefore replaces the first step and restarts its delay rather than queueing a duplicate. The Runnable clears connectRunnable as soon as it starts to run, so the field is non-null only while the step is still pending. onDestroy uses that to remove the pending step and dismiss the loading dialog, and it removes hideTipRunnable from titleView. checkAnim posts through the field in the same way. On the normal path the step runs, calls finish, and onDestroy then finds connectRunnable null, so it does not dismiss the dialog a second time.

For the late init callback I can reuse alive rather than adding a new flag. It is set true in initData and cleared by removeCallBack and by the connect step, and removeCallBack runs either from onDestroy or from the connect tap. In both cases a scan that starts afterwards is unwanted. A connect tap cannot come before init anyway, because mac is only set from rows that scanning produced. So initSuccess returns early when alive is false. I prefer this to checking isDestroyed(), because it also covers the connect case and matches how onScanning already gates on the same flag.

One alternative the code suggests is to make the Runnable itself check alive. That fails, because removeCallBack sets alive to false on the connect tap before the step is posted, so the step would never run. Another is to guard only with a "connect already pressed" boolean. That would stop the duplicate but not the run after destroy, and it would ignore the second tap entirely instead of restarting the wait.

Two examples make the difference concrete. Suppose a user taps connect, cancels the dialog at 0.5 s and presses back at 1 s. Today onDestroy runs at 1 s, and at 2 s the step still saves the address, opens the info screen and closes DataSourceActivity. With the fields, onDestroy at 1 s removes the step and dismisses the dialog, so nothing happens at 2 s. Now suppose the user taps at 0 s, cancels, and taps again at 1 s. Today the info screen opens at 2 s and again at 3 s. With the fields, only the second step stays posted, so there is a single launch at 3 s.

A test should pin down several things. It should check that destroying the activity inside the two-second window leaves KEY_QD_MAC_TZC unwritten and starts no activity. It should check that two taps produce exactly one launch. It should check that destroying within a second of the first match leaves the tip-hiding Runnable unexecuted. Finally, it should check that an onInitSuccess delivered after onDestroy neither starts a scan nor registers the callback.

@@ -68,6 +68,15 @@
      * Addresses already listed. Repeated advertisements from one scale therefore add a single row.
      */
     private List<String> macList;
+    /**
+     * Connect step posted on tvConnect. Non-null only while it is still pending, so a repeated tap
+     * replaces it and onDestroy can cancel it before it runs.
+     */
+    private Runnable connectRunnable;
+    /**
+     * Tip and animation hide posted on titleView by checkAnim, cancelled in onDestroy.
+     */
+    private Runnable hideTipRunnable;
 
     public static void startAct(Context context) {
         Intent it = new Intent(context, ScanDeviceActivity.class);
@@ -156,9 +165,14 @@
                 removeCallBack();
                 // No BLE connection is made in this runnable. It persists the address under
                 // KEY_QD_MAC_TZC and routes to the device info screen by its class-name string.
-                tvConnect.postDelayed(new Runnable() {
+                // A step left pending by an earlier tap is dropped, so only one launch happens.
+                if (connectRunnable != null) {
+                    tvConnect.removeCallbacks(connectRunnable);
+                }
+                connectRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        connectRunnable = null;
                         // Cleared again so that onDestroy, which follows finish, does not call
                         // removeCallBack a second time.
                         alive = false;
@@ -171,7 +185,8 @@
                         ToastUtil.showShort("连接成功");
                         finish();
                     }
-                }, 2000);
+                };
+                tvConnect.postDelayed(connectRunnable, 2000);
             } else {
                 ToastUtil.showShort("暂无设备");
             }
@@ -181,6 +196,11 @@
 
     private void initSuccess() {
         WillLogger.d("体脂秤-1", "onInitSuccess");
+        // Success can arrive after the screen has closed or connect has stopped scanning. Starting
+        // a scan then would leave it running with this activity registered for callbacks.
+        if (!alive) {
+            return;
+        }
         AILinkBleManager.getInstance().startScan(0);
         // The callback is removed in onDestroy whether or not alive is still true.
         AILinkBleManager.getInstance().setOnCallbackBle(ScanDeviceActivity.this);
@@ -198,6 +218,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed steps posted on views would otherwise still run after the screen is gone.
+        if (connectRunnable != null) {
+            tvConnect.removeCallbacks(connectRunnable);
+            connectRunnable = null;
+            LoadingDialogUtil.getInstance().dismiss();
+        }
+        if (hideTipRunnable != null) {
+            titleView.removeCallbacks(hideTipRunnable);
+            hideTipRunnable = null;
+        }
         // Connect already stopped the scan, and the device info screen now runs its own.
         if (alive) {
             removeCallBack();
@@ -247,13 +277,14 @@
         animFlg = false;
         // Waits one second after the first scale is found, then hides the tip and stops the
         // diffusion animation.
-        titleView.postDelayed(new Runnable() {
+        hideTipRunnable = new Runnable() {
             @Override
             public void run() {
                 WillLogger.d("体脂秤-1", "hide");
                 llTip.setVisibility(View.GONE);
                 crAnim.stopAnimation();
             }
-        }, 1000);
+        };
+        titleView.postDelayed(hideTipRunnable, 1000);
     }
 }
